The view target keeps its pending size wait alive longer than anything needs it. When the last waiting callback is removed, the pre-draw listener stays registered on the view and keeps running on every pass. Destroying the target leaves both the queued callbacks and the listener in place, which can pin the request. A callback that was queued and is later answered synchronously stays queued, so the next pre-draw pass can report its size a second time. The listener and the queue should exist only while someone is actually waiting for a size.

Today getSize has two outcomes. If the measured width or height is not usable, it adds the callback to sizeDeterminer.callbacks unless it is already there. It also registers a single PreDrawListener when sizeDeterminer.layoutListener is null. Otherwise it calls cb.onSizeReady straight away, and by its own comment it does so without touching the callback list. removeCallback only takes the callback out of the list. Its comment admits that the listener stays registered and then ignores passes because the list is empty. onDestroy is empty.

That gives three gaps, and they share one cause: nothing ties the lifetime of the listener and the queue to whether anyone is still waiting. First, a request that is cleared before layout calls removeCallback. The list empties, but the listener is still attached to the view tree observer and keeps firing on every pre-draw pass until the size finally becomes known. It probably also keeps the SizeDeterminer, and through it the view, reachable from the observer. Second, onDestroy is the lifecycle hook the target gets when its owner goes away; in Glide it comes from the lifecycle listener side of Target. Because it does nothing, the callbacks queued at that moment, which are the requests themselves, stay referenced from the target together with the listener.

Third, a callback can be reported twice. Say the view has no usable width yet, so getSize queues cb and registers the listener. Layout then runs. Before the next pre-draw pass, getSize is called again with the same cb, and the view now measures, for example, 200 by 100. The synchronous branch calls cb.onSizeReady(200, 100). cb is still in the list, though, so when the pre-draw pass comes the listener will most likely report it again from the queue. That is what the class comment says it does: it reports the size later to what is queued. A request that gets onSizeReady twice may start its load twice.

I want one private helper that releases the whole wait. It empties sizeDeterminer.callbacks. If sizeDeterminer.layoutListener is set, it nulls the field and removes that listener from the view's ViewTreeObserver, but only when the observer is alive, because removing from a dead observer throws. Calling it when nothing is pending has to be harmless, because it will be reached from several paths that do not know the current state.

I hold the listener in a local typed as ViewTreeObserver.OnPreDrawListener rather than PreDrawListener. The field is passed to addOnPreDrawListener, so it is certainly assignable to that interface, whatever its exact declared type is. That keeps the helper independent of how the field is declared elsewhere. I null the field before removing the listener. That way, if removing the listener has any side effect, getSize would still see a clean state and register afresh. ViewTreeObserver needs an import.

removeCallback then removes the callback and, if the list is now empty, calls the helper. The helper clears the list and unregisters the listener. If other callbacks are still queued, nothing changes, because the listener is still needed for them. onDestroy calls the helper unconditionally. Once the owner is destroyed, no queued request can sensibly be served, and the listener has no reason to stay.

In the synchronous branch of getSize, the callback is first removed from the list. If it was there and the list is now empty, the helper is called. Only then is onSizeReady invoked. Doing the bookkeeping before the call matters: if onSizeReady re-enters the target, for example by calling getSize again, it should see the state after the answer, not before. With the example above, the second getSize call now takes cb off the list, finds the list empty, unregisters the listener and reports 200 by 100 once. The later pre-draw pass never reaches cb, because the listener is gone. If another callback is still waiting, only cb is removed and the listener stays for the other one.

One alternative would be to make the listener unregister itself on a pass where it finds the list empty. That would still leave it attached until the next pre-draw pass, which may never come for a detached view, and it would not help onDestroy. Another would be to leave removeCallback alone and do all cleanup in onDestroy. That fixes the leak at destruction but not the per-frame work after a cancel, and not the double report. Handling it at the three places that change who is waiting covers all three cases with the same code.

I also considered remembering the exact observer the listener was added to, because a view that is detached and reattached can hand out a different observer. Doing that cleanly would mean a new field on SizeDeterminer, which lives elsewhere. The listener's own cleanup probably goes through the view's current observer as well, so using view.getViewTreeObserver() in the helper keeps both paths consistent.

Edge cases: removeCallback for a callback that was never queued, with no listener, does nothing harmful. The list is empty, the helper clears nothing, and layoutListener is null, so it returns early. onDestroy on a target that never waited behaves the same way. If the listener already cleaned up after itself and probably set layoutListener to null, the helper skips the removal. The waiting branch of getSize is unchanged. After a release, a new getSize that cannot measure finds layoutListener null and registers a fresh listener, so the target stays reusable.

What callers see: getRequest, setRequest and toString are untouched. A synchronously answered callback is no longer left in the queue. Removing the last callback or destroying the target unregisters the pre-draw listener. The comments that describe the old behaviour need mending: the removeCallback comment, the synchronous-branch comment and the class header.

A test should pin down several things. Removing the only queued callback unregisters the listener and leaves layoutListener null. Removing one of two callbacks keeps the listener. onDestroy empties the queue and unregisters the listener. A callback that was queued and is then answered synchronously gets exactly one onSizeReady, even after a later pre-draw pass. A getSize after any of these releases registers a new listener.

@@ -2,12 +2,14 @@
  * Glide Target for a View that stores the active request as a tag on the view and resolves the
  * target size through a SizeDeterminer. getSize answers at once when the view's dimensions are
  * usable. Otherwise it queues the callback and registers one PreDrawListener, which reports the
- * size later and cleans up.
+ * size later and cleans up. The wait is also released early: once no callback is queued any more,
+ * or when the target is destroyed, the listener is unregistered and the queue emptied.
  */
 package ui.target;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SizeReadyCallback;
@@ -44,6 +46,9 @@
 
     @Override
     public final void onDestroy() {
+        // The owning lifecycle is gone, so nothing queued here can be served any more; drop the
+        // pending callbacks and unregister the pre-draw listener so neither outlives the owner.
+        clearPendingSizeWait();
     }
 
     @Override
@@ -75,17 +80,26 @@
                 view.getViewTreeObserver().addOnPreDrawListener(sizeDeterminer.layoutListener);
             }
         } else {
-            // Known sizes are reported synchronously on the caller's thread without touching the
-            // callback list.
+            // Known sizes are reported synchronously on the caller's thread. A callback queued by
+            // an earlier call is taken off the list first, so the next pre-draw pass does not
+            // report it a second time; if nobody else waits, the listener is released as well.
+            ArrayList callbacks = sizeDeterminer.callbacks;
+            if (callbacks.remove(cb) && callbacks.isEmpty()) {
+                clearPendingSizeWait();
+            }
             cb.onSizeReady(currentWidth, currentHeight);
         }
     }
 
     @Override
     public final void removeCallback(SizeReadyCallback cb) {
-        // Removing the last callback leaves the pre-draw listener registered; it then ignores
-        // passes because the list is empty.
-        sizeDeterminer.callbacks.remove(cb);
+        // Once nobody waits for a size any more the pre-draw listener is unregistered as well,
+        // so an idle target leaves nothing behind on the view tree observer.
+        ArrayList callbacks = sizeDeterminer.callbacks;
+        callbacks.remove(cb);
+        if (callbacks.isEmpty()) {
+            clearPendingSizeWait();
+        }
     }
 
     @Override
@@ -93,6 +107,26 @@
         // Stored under the key getRequest reads, so a later getRequest returns this request;
         // passing null clears it.
         view.setTag(R.id.tag_target, request);
+    }
+
+    /**
+     * Drops every queued size callback and unregisters the pending pre-draw listener, if any.
+     * Safe to call when nothing is pending; a later getSize registers a fresh listener.
+     */
+    private void clearPendingSizeWait() {
+        SizeDeterminer sizeDeterminer = this.sizeDeterminer;
+        sizeDeterminer.callbacks.clear();
+        ViewTreeObserver.OnPreDrawListener listener = sizeDeterminer.layoutListener;
+        if (listener == null) {
+            return;
+        }
+        // Forget the listener first so getSize starts over cleanly even if removal is skipped.
+        sizeDeterminer.layoutListener = null;
+        ViewTreeObserver observer = sizeDeterminer.view.getViewTreeObserver();
+        // A dead observer rejects removal; its listeners are discarded with it anyway.
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
     }
 
     /**
